The JSON keys for the mobility interval settings are typed out twice as string literals, once for writing and once for reading. If the two copies of a key ever differ, the code still compiles, but the stored value is ignored and the default is used without any error. The header comment can only warn maintainers about this. Each key should have a single definition that both directions rely on, so that they cannot drift apart. The stored JSON must stay exactly as it is: same nine keys, same order, same value types and same fallback to defaults.

The serializer writes nine properties with addProperty, each under a string literal, and DeserializedMobilityIntervalSettings reads the same nine names back with json.get and a second set of literals. Nothing connects the two sets except that somebody typed them identically. The header comment admits this, since it says that renaming a property needs the same key changed in both methods, or stored values quietly revert to their defaults.

The failure is silent because of how the reading side is written. JsonObject.get returns null for a key that is not there, the safe call passes that null on, and the elvis operator replaces it with the matching value from MobilityIntervalSettings.Default. That is the right behaviour for a partial object, but it also hides a misspelled key. The names make such a slip easy: hintCellsMinForInVehicle and hintConcentratedCellsMinForInVehicle differ by one word in the middle, and most of the properties are Int, so reading the wrong key would not even fail on type.

I want each key to exist once. The class already has an empty companion object, which is the natural home for nine constants. I make them private const val, because they are an implementation detail of this converter and nothing outside needs them. The companion itself stays public as it is today, so any code that refers to it keeps compiling. DeserializedMobilityIntervalSettings is nested in the serializer, so it can use the companion's private members without a qualifier, and so can the apply block inside serialize.

One alternative is to derive the key from the property reference, for example from the name of src::enabled. That also removes the duplicate, but it ties the stored format to the Kotlin identifier, so an ordinary rename of a property would change the JSON and lose values that are already saved. With a separate constant, the Kotlin name can change while the key stays fixed. Another alternative is to hand the whole object to Gson's reflective mapping, but then the per-key fallback to MobilityIntervalSettings.Default would have to be rebuilt some other way, which is far more than this problem calls for.

Take settings whose hintCellsMaxForStill is 3. Under the present lines, serialize writes "hintCellsMaxForStill": 3 and the constructor reads 3 back. Under the new lines, KEY_HINT_CELLS_MAX_FOR_STILL holds the same text, so the JSON and the value read are the same. The difference shows when somebody slips. If the writing literal becomes "hintCellMaxForStill" today, the JSON carries 3 under that name, the reader finds nothing under its own name, and the result is the default instead of 3. With the shared constant, a mistyped identifier at either use does not compile.

Partial input also behaves as before. For {"enabled": false}, enabled is false and triggerLockGpsSpeed comes from MobilityIntervalSettings.Default, both today and afterwards, because the elvis expressions keep their shape and only the argument to get changes. A triggerLockGpsSpeed of 5 still reads back as 5.0 through asDouble. A key that is present with a JSON null is still not treated as absent, since get returns a JsonNull element for it and the accessor throws. I leave that alone because it is a separate question from where the keys are defined.

The shared constants do not remove every risk. If someone changes the text inside a constant, writing and reading still agree with each other, so a plain round trip looks healthy, yet JSON saved earlier no longer matches and falls back to the default. The header comment therefore has to change: its advice about editing both methods becomes false, and the warning that remains true is about the constant values themselves. I rewrite that sentence to say that the values are the stored format.

The same point decides what a test should pin down. A round trip with non-default values for all nine properties is useful, because it catches two properties that share or swap a constant on one side only. It is not enough by itself, so a second test should compare the serialized object with the nine key names written out as literals in the test. A third should read a hand-written JSON object with those literal names and check each property, which protects data that is already stored.

I keep the order of the addProperty calls, because JsonObject preserves insertion order and the output text should not move. The constants are declared in that same order, so the list is easy to check against both methods. No new import is needed, no signature changes, and callers should notice nothing.

@@ -2,9 +2,10 @@
  * Converts MobilityIntervalSettings to and from flat Gson JSON objects whose nine keys match the
  * property names one for one. Serialization writes every property. Deserialization wraps the
  * object in DeserializedMobilityIntervalSettings, which reads each key once at construction and
- * falls back to MobilityIntervalSettings.Default for any key that is absent. Renaming a property
- * therefore needs the same key changed in both methods, or stored values quietly revert to their
- * defaults.
+ * falls back to MobilityIntervalSettings.Default for any key that is absent. Both directions take
+ * their keys from the constants in the companion object. The values of those constants are the
+ * stored format: a property may be renamed freely, but changing a key's text makes values stored
+ * earlier quietly revert to their defaults.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +19,17 @@
 
 class MobilityIntervalSettingsSerializer: ItemSerializer<MobilityIntervalSettings> {
 
-    companion object {}
+    companion object {
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_MIN_WINDOW_MOBILITY_CHANGE = "minWindowMobilityChange"
+        private const val KEY_HINT_MAX_TIME_CELL_MINUTES = "hintMaxTimeCellMinutes"
+        private const val KEY_HINT_NEIGHBORING_CELLS_MIN = "hintNeighboringCellsMin"
+        private const val KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE = "hintCellsMinForInVehicle"
+        private const val KEY_HINT_CELLS_MAX_FOR_STILL = "hintCellsMaxForStill"
+        private const val KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE = "hintConcentratedCellsMinForInVehicle"
+        private const val KEY_TRIGGER_LOCK_GPS_SPEED = "triggerLockGpsSpeed"
+        private const val KEY_UNLOCK_STILL_LOCATION_DISTANCE = "unlockStillLocationDistance"
+    }
 
     override fun serialize(
         src: MobilityIntervalSettings?,
@@ -29,17 +40,17 @@
         if (src == null) return null
 
         return JsonObject().apply {
-            addProperty("enabled", src.enabled)
-            addProperty("minWindowMobilityChange", src.minWindowMobilityChange)
-            addProperty("hintMaxTimeCellMinutes", src.hintMaxTimeCellMinutes)
-            addProperty("hintNeighboringCellsMin", src.hintNeighboringCellsMin)
-            addProperty("hintCellsMinForInVehicle", src.hintCellsMinForInVehicle)
-            addProperty("hintCellsMaxForStill", src.hintCellsMaxForStill)
-            addProperty("hintConcentratedCellsMinForInVehicle", src.hintConcentratedCellsMinForInVehicle)
+            addProperty(KEY_ENABLED, src.enabled)
+            addProperty(KEY_MIN_WINDOW_MOBILITY_CHANGE, src.minWindowMobilityChange)
+            addProperty(KEY_HINT_MAX_TIME_CELL_MINUTES, src.hintMaxTimeCellMinutes)
+            addProperty(KEY_HINT_NEIGHBORING_CELLS_MIN, src.hintNeighboringCellsMin)
+            addProperty(KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE, src.hintCellsMinForInVehicle)
+            addProperty(KEY_HINT_CELLS_MAX_FOR_STILL, src.hintCellsMaxForStill)
+            addProperty(KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE, src.hintConcentratedCellsMinForInVehicle)
             // The only Double property. It is read back with asDouble, so a fractional speed keeps
             // its fraction across the round trip.
-            addProperty("triggerLockGpsSpeed", src.triggerLockGpsSpeed)
-            addProperty("unlockStillLocationDistance", src.unlockStillLocationDistance)
+            addProperty(KEY_TRIGGER_LOCK_GPS_SPEED, src.triggerLockGpsSpeed)
+            addProperty(KEY_UNLOCK_STILL_LOCATION_DISTANCE, src.unlockStillLocationDistance)
         }
     }
 
@@ -59,18 +70,18 @@
      * MobilityIntervalSettings.Default.
      */
     class DeserializedMobilityIntervalSettings(json: JsonObject): MobilityIntervalSettings {
-        override val enabled: Boolean = json.get("enabled")?.asBoolean ?: MobilityIntervalSettings.Default.enabled
-        override val minWindowMobilityChange: Int =  json.get("minWindowMobilityChange")?.asInt ?: MobilityIntervalSettings.Default.minWindowMobilityChange
-        override val hintMaxTimeCellMinutes: Int =  json.get("hintMaxTimeCellMinutes")?.asInt ?: MobilityIntervalSettings.Default.hintMaxTimeCellMinutes
-        override val hintNeighboringCellsMin: Int =  json.get("hintNeighboringCellsMin")?.asInt ?: MobilityIntervalSettings.Default.hintNeighboringCellsMin
-        override val hintCellsMinForInVehicle: Int =  json.get("hintCellsMinForInVehicle")?.asInt ?: MobilityIntervalSettings.Default.hintCellsMinForInVehicle
-        override val hintCellsMaxForStill: Int =  json.get("hintCellsMaxForStill")?.asInt ?: MobilityIntervalSettings.Default.hintCellsMaxForStill
-        override val hintConcentratedCellsMinForInVehicle: Int =  json.get("hintConcentratedCellsMinForInVehicle")?.asInt ?: MobilityIntervalSettings.Default.hintConcentratedCellsMinForInVehicle
+        override val enabled: Boolean = json.get(KEY_ENABLED)?.asBoolean ?: MobilityIntervalSettings.Default.enabled
+        override val minWindowMobilityChange: Int =  json.get(KEY_MIN_WINDOW_MOBILITY_CHANGE)?.asInt ?: MobilityIntervalSettings.Default.minWindowMobilityChange
+        override val hintMaxTimeCellMinutes: Int =  json.get(KEY_HINT_MAX_TIME_CELL_MINUTES)?.asInt ?: MobilityIntervalSettings.Default.hintMaxTimeCellMinutes
+        override val hintNeighboringCellsMin: Int =  json.get(KEY_HINT_NEIGHBORING_CELLS_MIN)?.asInt ?: MobilityIntervalSettings.Default.hintNeighboringCellsMin
+        override val hintCellsMinForInVehicle: Int =  json.get(KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE)?.asInt ?: MobilityIntervalSettings.Default.hintCellsMinForInVehicle
+        override val hintCellsMaxForStill: Int =  json.get(KEY_HINT_CELLS_MAX_FOR_STILL)?.asInt ?: MobilityIntervalSettings.Default.hintCellsMaxForStill
+        override val hintConcentratedCellsMinForInVehicle: Int =  json.get(KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE)?.asInt ?: MobilityIntervalSettings.Default.hintConcentratedCellsMinForInVehicle
         /**
          * asDouble matches the Double written by serialize, and an integer JSON number such as 5
          * reads back as 5.0.
          */
-        override val triggerLockGpsSpeed: Double = json.get("triggerLockGpsSpeed")?.asDouble ?: MobilityIntervalSettings.Default.triggerLockGpsSpeed
-        override val unlockStillLocationDistance: Int = json.get("unlockStillLocationDistance")?.asInt ?: MobilityIntervalSettings.Default.unlockStillLocationDistance
+        override val triggerLockGpsSpeed: Double = json.get(KEY_TRIGGER_LOCK_GPS_SPEED)?.asDouble ?: MobilityIntervalSettings.Default.triggerLockGpsSpeed
+        override val unlockStillLocationDistance: Int = json.get(KEY_UNLOCK_STILL_LOCATION_DISTANCE)?.asInt ?: MobilityIntervalSettings.Default.unlockStillLocationDistance
     }
 }
